The AI writing detail screen only copes with a response body that is valid JSON. If the server or a proxy returns malformed JSON, such as an HTML error page or a truncated body, the parse throws inside the success callback. The user then never sees the screen's normal error message. The definitions response has a similar gap: an array holding only JSON nulls passes the "not empty" check, and the view receives a null definition. Both kinds of unusable response should be reported through the existing error messages, just like an empty body.

Both success callbacks in this presenter parse the body inline with a fresh Gson. `loadDetail` calls `new Gson().fromJson(data, AiWriteWorkBean.class)`. `loadParams` calls `fromJson` with a `TypeToken<List<AiWriteParamsBean>>`. The only failure they check for is the result itself. A null bean becomes `showError("数据异常")`. A null or empty list becomes `showError("系统数据异常，请联系客服")`. The comments say this plainly: an empty body gives null, and it is reported as a data error.

That check misses two kinds of bad input. The first is a body that is not valid JSON for the target type. Gson does not return null for that. It throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `onSuccess` catches it, so it leaves the listener and probably reaches the HTTP library's callback dispatch or the main thread. At best the loading dialog and the view get no error message. At worst the app crashes. The second is a definitions array whose elements are JSON `null`. Gson turns `[null]` into a list of size one holding a null. `!list.isEmpty()` accepts it, so `loadParamsSuccess` gets a list whose only entry is null. The comment above that check promises at least one definition, and that is not really true here.

Take a body of `<html>502</html>`. Under the present lines, `loadDetail` throws from `fromJson` and `showError` is never called. Under the new lines, parsing returns null and the view gets `showError("数据异常")`. The detail error path then stops there. Since the activity only calls `loadParams` from the detail success callback, the definitions request is not made, which is already what happens today for an empty body. Now take `[null]` as the definitions body. Today `loadParamsSuccess` receives a one-element list containing null. With the change, the null is dropped, the list is empty, and the view gets `showError("系统数据异常，请联系客服")`. A normal array of definitions gives the same list as before.

I am moving the parsing into two private static helpers, `parseDetail` and `parseParams`, placed at the bottom of the class. Each one catches `JsonParseException` and returns null. That way the existing null checks in the callbacks handle malformed bodies with no new branches there, and each request keeps its own message text. I catch `JsonParseException`, not only `JsonSyntaxException`, because it is the common parent and also covers the other parse failures Gson can raise for a `String` source. I do not catch `RuntimeException` in general. A failure inside the view's own `loadDetailSuccess` or `loadParamsSuccess` should not be hidden as a data error, and keeping the try block around the parse alone ensures that.

I also considered one generic `parse(String, Type)` helper. It would need an extra import for `Type`. It would also give the list-specific step, dropping null entries, nowhere natural to live. Two small typed helpers read more clearly in this class and keep the `TypeToken` next to the list handling.

To drop null entries I call `list.removeAll(Collections.singleton(null))` on the parsed list. Gson builds an `ArrayList` for a `List` target, so the list can be changed in place. Removing nulls keeps a partly valid array usable: `[null, {...}]` still delivers its one real definition, and an array of only nulls falls through to the empty-list error. I am not checking the fields inside each definition. Whether a definition is complete is for the view to judge, and this presenter has never looked inside the beans.

Two imports are needed: `com.google.gson.JsonParseException` next to the other Gson imports, and `java.util.Collections` next to `java.util.List`. The comments above both null checks have to change. The detail comment should say that an empty or malformed body gives null. The params comment should say that null, malformed bodies and lists with no non-null entries all count as errors. The class header still holds, since it already says a response reaches the view only if it is usable. The public methods, their signatures, the request parameters, the loading texts and the two error strings all stay the same, so the activity's calls behave exactly as before for good responses.

A test should feed the two success paths fixed bodies through a stub listener and record the view calls. Valid detail JSON should reach `loadDetailSuccess`. An empty string and a non-JSON string should each give exactly one `showError("数据异常")`. For definitions, a normal array should reach `loadParamsSuccess` with all its entries. `[null]` and `[]` should give `showError("系统数据异常，请联系客服")`. `[null, {}]` should deliver a list of size one with no null. One more case is worth pinning: an exception thrown by the view's success method must still propagate, to show that the catch covers only the parse.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -19,6 +20,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AiWriteWorkDetailPresenter extends BasePresenter<AiWriteWorkDetailContract.View> implements AiWriteWorkDetailContract.Presenter {
@@ -35,9 +37,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_DETAIL, params, "正在查询", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                AiWriteWorkBean bean = new Gson().fromJson(data, AiWriteWorkBean.class);
-                // Gson returns null for an empty response body, which is reported as a data error
-                // instead of reaching the view.
+                AiWriteWorkBean bean = parseDetail(data);
+                // An empty or malformed response body yields null, which is reported as a data
+                // error instead of reaching the view.
                 if (bean != null) {
                     mView.loadDetailSuccess(bean);
                 } else {
@@ -59,10 +61,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_PARAMS, httpParams, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<AiWriteParamsBean> list = new Gson().fromJson(data, new TypeToken<List<AiWriteParamsBean>>() {
-                }.getType());
-                // An empty list is treated as an error, like null, so loadParamsSuccess only ever
-                // receives at least one definition.
+                List<AiWriteParamsBean> list = parseParams(data);
+                // A malformed body, null, or a list with no non-null entries is treated as an
+                // error, so loadParamsSuccess only ever receives at least one definition.
                 if (list != null && !list.isEmpty()) {
                     mView.loadParamsSuccess(list);
                 } else {
@@ -77,5 +78,34 @@
         });
     }
 
+    /**
+     * Parses a detail response, returning null when the body is empty or is not valid JSON for
+     * the record, so both cases reach the same data error.
+     */
+    private static AiWriteWorkBean parseDetail(String data) {
+        try {
+            return new Gson().fromJson(data, AiWriteWorkBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a definitions response, dropping null entries such as those produced by a JSON
+     * null inside the array. Returns null when the body is empty or malformed.
+     */
+    private static List<AiWriteParamsBean> parseParams(String data) {
+        List<AiWriteParamsBean> list;
+        try {
+            list = new Gson().fromJson(data, new TypeToken<List<AiWriteParamsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 
 }
